The version comparison used to decide whether the app was upgraded breaks on version names it should understand. "1.02.3" against "1.2.4" comes back as equal. "1.2" and "1.2.0" count as different versions. A suffix such as "1.2.0-beta" throws NumberFormatException, and so does a part too large for an int. A null version, which the version lookup can return, throws NullPointerException. The comparison should order such versions sensibly and never throw: missing parts count as zero, leading zeros are ignored, and a pre-release ranks below its release.

Today cmpVersion splits both strings on dots and skips the leading parts that are textually equal. At the first index where both strings still have a part and the parts differ, it parses both parts with Integer.valueOf and returns the sign of the comparison. If one string runs out first, it returns the sign of the difference in part counts. The method is simple, but each of its shortcuts breaks on a realistic input.

The first defect comes from mixing a textual equality test with a numeric final comparison. "1.02.3" against "1.2.4" stops at index 1 because "02" and "2" are different strings. It then compares them numerically, finds 2 equals 2, and returns 0. The loop never reaches the third part, where 3 and 4 actually differ. So two different versions are reported as the same.

The second defect is the length fallback. "1.2" against "1.2.0" gives signum(2 - 3) = -1, so a trailing zero makes a version newer. The upgrade check in BDManager runs when cmpVersion(currentAppVer, oldAppVer) > 0. A version name that only gains a ".0" is therefore treated as an upgrade, although nothing changed.

The third defect is that any part that is not a plain int throws. "1.2.0-beta" against "1.2.0" reaches index 2 with "0-beta" and "0", and Integer.valueOf("0-beta") throws NumberFormatException. A part such as "2147483648" overflows and throws the same way. Finally, version1.split on a null throws NullPointerException. That case is real: getBundleAppVersion deliberately passes a null versionName through, and BDManager hands its result straight to cmpVersion.

I want to keep the method's signature and its contract of returning 1, -1 or 0, since BDManager only tests the sign. The fix is to compare position by position over the longer of the two part lists and treat a missing part as "0". Each pair of parts is then compared on its own terms, and the first nonzero result wins. This removes the textual skip loop entirely, because that loop is the source of the "02" versus "2" bug. Parts like "0" and "00" must count as equal at every position, not only at the first difference.

Each part is read as a run of leading ASCII digits followed by whatever text remains. I match it with a pattern of the form (\d*)(.*) with DOTALL. That pattern accepts any string, so matches() always succeeds. I still guard the call, so that an impossible failure yields 0 instead of an IllegalStateException from group(). In Java, \d without the Unicode flag means only 0 to 9, which matters for the next step.

The numeric parts are compared without parsing. I strip leading zeros, then compare lengths, and then compare the strings lexicographically. For ASCII digit strings of equal length with no leading zeros, lexicographic order is numeric order. So overflow cannot happen, and "02" equals "2". An empty digit run becomes an empty string after stripping, just as "0" does. A part like "beta" with no digits therefore has numeric value zero.

When the numbers are equal, the suffixes decide. If exactly one suffix is empty, that part is a release and ranks above the one that carries a suffix. This gives "1.2.0-beta" below "1.2.0" and "2rc1" below "2". I get it from the sign of the difference of the suffix lengths, taken only when at least one of them is empty. When both suffixes are present, I compare them case-insensitively as plain text. That orders "-beta" before "-rc1" but "beta10" before "beta9". I accept that limitation, because the goal is a total order that never throws, not a full semantic-versioning parser. When both suffixes are empty, the part is equal and the loop moves on.

A null or blank version is handled before splitting. Null becomes an empty part list, so every position falls back to "0" and null compares equal to "0" and "0.0". A blank string, after trimming, splits into a single empty part, which also reads as zero. As a result, a null from getBundleAppVersion compares as the lowest ordinary version instead of crashing the upgrade check. I do not change getBundleAppVersion itself, because its comment states on purpose that it returns the null as it is. I only extend that comment to say how cmpVersion treats the null.

Worked through with the new code, "1.02.3" against "1.2.4" gives 0 for the first two positions, because "02" strips to "2". The third position compares "3" with "4", so the result is -1. "1.2" against "1.2.0" reads the missing third part as "0", so every position is equal and the result is 0 instead of -1. "1.2.0-beta" against "1.2.0" has equal digits at the last position and suffixes "-beta" and "". The sign of 0 - 5 gives -1, where the current code throws. The existing doc example "1.2.10" against "1.2.9" still gives 1: both digit strings keep their lengths of 2 and 1, and the longer one wins.

One consequence callers will notice is the trailing-zero case. BDManager will no longer treat a move from "1.2" to "1.2.0" as an upgrade, and will probably stop re-running whatever it does for upgrades in that case. I think this is the intended meaning of a version comparison, and the task asks for it. Every other strictly increasing pair of plain numeric versions keeps its sign, so genuine upgrades are still detected.

Structurally, the two patterns become private static final fields next to the existing fields. That needs imports for java.util.regex.Pattern and Matcher. The splitting, per-part comparison, digit comparison and zero stripping go into small private static helpers at the end of the class, so that cmpVersion stays short. The file keeps the 4-space style of the cmpVersion region. The class header comment currently describes only "an ordering of dotted versions", so I widen it to list what the ordering now tolerates. The comments inside the method lose their NumberFormatException note and their "1.2" versus "1.2.0" example, because both would be false.

A test should pin down the cases above: "1.02.3" against "1.2.4" gives -1, "1.2" against "1.2.0" gives 0 in both directions, and "1.2.0-beta" against "1.2.0" gives -1 while the reverse gives 1. A value past the int range, such as "1.2147483648" against "1.9", should give 1. It should also check null against "0" and null against "1.0", and that "1.2.10" against "1.2.9" still gives 1. Antisymmetry across a handful of pairs is worth asserting as well, since the upgrade check depends only on the sign.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared Context and uses it to answer app-level questions: the package name and its
- * last dotted segment, the version name, and an ordering of dotted versions. It also strips
+ * last dotted segment, the version name, and an ordering of dotted versions that reads missing
+ * parts as zero, ignores leading zeros, ranks pre-release suffixes below their release and never
+ * throws, even for a null version. It also strips
  * accents and converts integer lists. Instance(Context) must run first, because Instance() returns
  * null until it does. getContext falls back to the running Application, found by reflection, when
  * no context was stored. Package lookups return a fixed default name or version instead of
@@ -17,11 +19,18 @@
 import java.lang.reflect.Method;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class bdUtil {
 
 	private static bdUtil INSTANCE=null;
 	private Context mCtx=null;
+	
+	// splits a version into its dotted parts
+	private static final Pattern VERSION_SEPARATOR=Pattern.compile("\\.");
+	// leading digits of a part, then whatever follows them ("10", "2-beta" or "rc1")
+	private static final Pattern VERSION_PART=Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 	
 	public static bdUtil Instance(){
 		return INSTANCE;
@@ -109,7 +118,7 @@
 	
 	/**
 	 * Unlike the name lookup, a null versionName is returned as it is rather than replaced by the
-	 * default.
+	 * default. cmpVersion orders such a null like "0".
 	 */
 	public String getBundleAppVersion(){
 		Context ctx=getContext();
@@ -126,29 +135,30 @@
 	
 	/**Compare two dotted versions.
      *
+     * Parts are compared one position at a time; a missing part counts as "0", so "1.2" and
+     * "1.2.0" are the same version. The leading digits of a part are compared as a number of any
+     * size, ignoring leading zeros: "1.2.10" is newer than "1.2.9" and "1.02" equals "1.2". When
+     * the numbers are equal, a part without a suffix is newer than one with a suffix ("1.2.0" is
+     * newer than "1.2.0-beta"), and two suffixes are compared as text ignoring case. A null or
+     * blank version counts as "0". Nothing is thrown.
+     *
      * @param version1 first version to compare with.
      * @param version2 second version to compare with.
      * @return {@code 1}, {@code -1} and {@code 0} if {@code version1} is higher (newer), lower (older) or the same
      * as {@code version2}.
      */
     public int cmpVersion(final String version1, final String version2) {
-        final String[] vals1 = version1.split("\\.");
-        final String[] vals2 = version2.split("\\.");
-        int i = 0;
-        // skip the leading parts that are equal
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-          i++;
+        final String[] vals1 = splitVersion(version1);
+        final String[] vals2 = splitVersion(version2);
+        final int count = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < count; i++) {
+            // a missing part counts as zero
+            final String part1 = i < vals1.length ? vals1[i] : "0";
+            final String part2 = i < vals2.length ? vals2[i] : "0";
+            final int cmp = cmpVersionPart(part1, part2);
+            if (0 != cmp) return cmp;
         }
-        // compare the first differing part numerically, otherwise the longer version wins
-        if (i < vals1.length && i < vals2.length) {
-        	// Example: "1.2.10" against "1.2.9" skips two equal parts, then compares 10 with 9 and
-        	// returns 1. A part that is not a number throws NumberFormatException.
-        	return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
-        } else {
-            // Example: "1.2" against "1.2.0" matches up to the shorter length, so the result is
-            // signum(2 - 3) = -1.
-            return Integer.signum(vals1.length - vals2.length);
-        }
+        return 0;
     }
 
 	public static String unaccent(String src) {
@@ -157,4 +167,42 @@
         // base vanish entirely.
         return Normalizer.normalize(src, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
+
+    private static String[] splitVersion(final String version) {
+        // a null version has no parts, so every position reads as "0"
+        if (null == version) return new String[0];
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    private static int cmpVersionPart(final String part1, final String part2) {
+        final Matcher m1 = VERSION_PART.matcher(part1.trim());
+        final Matcher m2 = VERSION_PART.matcher(part2.trim());
+        // the pattern accepts any text, so this only guards group() below
+        if (!m1.matches() || !m2.matches()) return 0;
+        final int cmp = cmpDigits(m1.group(1), m2.group(1));
+        if (0 != cmp) return cmp;
+        final String suffix1 = m1.group(2);
+        final String suffix2 = m2.group(2);
+        // a part without a suffix is a release, newer than "2-beta" or "2rc1"
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return Integer.signum(suffix2.length() - suffix1.length());
+        }
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
+    }
+
+    private static int cmpDigits(final String digits1, final String digits2) {
+        // compare as numbers of any size: more digits is bigger, same length compares as text
+        final String d1 = stripLeadingZeros(digits1);
+        final String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length()) return Integer.signum(d1.length() - d2.length());
+        return Integer.signum(d1.compareTo(d2));
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && '0' == digits.charAt(start)) {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
